The one-time code field keeps any Unicode decimal digit exactly as typed. A code entered with Arabic-Indic or other non-Latin digits is stored and submitted in that script, though the code the user received is almost certainly expected as plain 0 to 9. Digits outside the Basic Multilingual Plane, such as mathematical bold digits from some pasted text, are dropped altogether, so the field stays empty.

Both the text-change path and the keyboard-submit path should always store and submit plain ASCII digits, whatever digit characters the user types or pastes.

Index 0 of `invoke` handles a text change. Today it walks the input one `char` at a time and keeps every `ch` for which `Character.isDigit(ch)` is true. It then cuts the result to 5 characters with `TextUtils.take`, stores it in the shared state, and calls `onComplete` once the stored code has length 5. The comment above the loop already admits the weak spot: `isDigit` accepts any Unicode decimal digit, and the digit is appended unchanged. Whatever receives the submitted code most likely compares it against ASCII digits, so a correctly typed code in another script fails.

There is a second, quieter gap. Because the loop reads single `char`s, a digit outside the Basic Multilingual Plane arrives as a surrogate pair. Neither half is a digit on its own, so both are dropped. Take "𝟏𝟐𝟑𝟒𝟓", the mathematical bold digits U+1D7CF through U+1D7D3. Today it yields an empty `digits`, stores "", and never calls `onComplete`. The five Arabic-Indic digits U+0661 to U+0665 are kept as they are. The state then holds five non-ASCII characters, and `onComplete` receives them because the length is 5.

The fix is to rewrite each decimal digit as its ASCII counterpart while filtering, and to walk the text by code point. `Character.codePointAt` together with `Character.charCount` steps over surrogate pairs as one unit. `Character.digit(codePoint, 10)` returns the digit's value, or -1 for anything else. Appending `(char)('0' + digit)` gives the plain form. With radix 10, `Character.digit` is non-negative for exactly the code points that are decimal digits. Letters are not a problem, because they only have values from 10 upward and so fall outside the radix. That means nothing that is dropped today becomes kept except the supplementary-plane digits. With the new lines, both example inputs store "12345" and call `onComplete` with "12345". ASCII input such as "1a23" still stores "123" and does not submit, so the existing comment about that case stays true.

I am putting this in a small private static method, not inline in case 0, because the keyboard branch needs the same treatment. That branch submits whatever the state holds as long as its length is 5. The state is a shared `MutableState`, so it may be written from outside this callback. Running the stored value through the same rewrite before checking and sending means both paths can only ever hand `onComplete` five ASCII digits. This does change keyboard behaviour in one case. A stored value such as "12a45", which can only come from elsewhere, is submitted today because its length is 5. With the rewrite it becomes "1245", so nothing is submitted. That is the intended outcome, since "12a45" is not a valid code. For a value written by case 0 the rewrite changes nothing, and the submission is the same as now. I keep the `(String)` cast on the stored value, so the header comment's warning about the cast failing stays accurate. A null state still fails, now inside the method when it asks for the length instead of at `length()` in the branch.

I considered normalising the whole input string with a text normaliser. That would not help: compatibility normalisation maps some digit forms, such as fullwidth and mathematical digits, but leaves script digits like Arabic-Indic unchanged. It would also touch non-digit characters that are dropped anyway. Mapping through the digit value is exact and has no side effects.

The length cut stays where it is. Case 0 still calls `TextUtils.take(digits, 5)` on the rewritten string. Because every kept digit is now a single ASCII `char`, "5 characters" and "5 digits" mean the same thing. Before, that held as well, because surrogate pairs were dropped and so every kept digit was a single `char`. I am not adding a cut to the keyboard branch. A stored value with six digits is not submitted today and should not start being submitted as its first five.

The `checkNotNullExpressionValue` call on the built string moves into the helper, alongside the `toString()` it guards. The ordering promise in case 0 is kept: state first, then `onComplete`. The header comment at the top of the file has to change, because it says index 0 "keeps only the digits" and that the keyboard branch checks the stored code as it stands. I also replace the inline comment about `isDigit` keeping digits from other scripts, since that comment would become false.

A test should cover several cases. The Arabic-Indic sequence should store "12345" and submit it once. The five mathematical bold digits should do the same. A mix such as "1" followed by U+0662, a letter, then "345" should store "12345". "1a23" should still store "123" without a submit. For the keyboard branch, a state preset to "12a45" should not submit. A state preset to the Arabic-Indic digits should submit "12345". A six-digit state should not submit.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback over a shared MutableState that holds the entered code. Index 0 handles
- * a text change: it keeps only the digits, stores them and calls onComplete once the stored code
- * has 5 characters. Any other index handles a keyboard action and calls onComplete with the stored
- * code only if that code already has 5 characters. The state must hold a String, or the keyboard
- * branch fails on its cast.
+ * a text change: it keeps only the decimal digits, rewritten as ASCII 0 to 9, stores at most 5 of
+ * them and calls onComplete once the stored code has 5 characters. Any other index handles a
+ * keyboard action: it rewrites the stored code the same way and calls onComplete with the result
+ * only if that result has exactly 5 digits. The state must hold a String, or the keyboard branch
+ * fails on its cast.
  */
 package app.auth;
 
@@ -40,23 +41,10 @@
             // Keep only digits, at most 5, and submit once the code is complete
             String input = (String)obj;
             Intrinsics.checkNotNullParameter(input, "value");
-            StringBuilder builder = new StringBuilder();
-            CharSequence chars = (CharSequence)input;
-            int len = chars.length();
-
-            int position;
-            char ch;
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so
-            // digits from other scripts are kept as they are.
-            for(position = 0; position < len; position++) {
-               ch = chars.charAt(position);
-               if(Character.isDigit(ch)) {
-                  builder.append(ch);
-               }
-            }
-
-            String digits = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+            // Every Unicode decimal digit is rewritten as its ASCII counterpart, so a code typed
+            // with another script's digits or pasted as mathematical digits is stored and
+            // submitted as plain 0 to 9. Everything else is dropped.
+            String digits = asciiDigits((CharSequence)input);
             String code = TextUtils.take(digits, 5);
             // The state is updated before onComplete runs, so a callee that reads it already sees
             // the new code.
@@ -71,8 +59,11 @@
             // The argument is only null-checked; the code that gets submitted is read from the
             // state.
             Intrinsics.checkNotNullParameter((ShowErrorEvent)obj, "$this$KeyboardActions");
-            if(((String)this.value.getValue()).length() == 5) {
-               this.onComplete.invoke((String)this.value.getValue());
+            // The stored code normally comes from the text-change branch and is already ASCII, but
+            // the state is shared, so it is rewritten the same way before it is checked and sent.
+            String stored = asciiDigits((CharSequence)(String)this.value.getValue());
+            if(stored.length() == 5) {
+               this.onComplete.invoke(stored);
             }
             break;
       }
@@ -80,4 +71,27 @@
       return unit;
    }
 
+   // Returns the decimal digits of chars, in order, each rewritten as ASCII '0' to '9'. The text
+   // is walked by code point, so a digit outside the Basic Multilingual Plane counts as one digit
+   // instead of being dropped as two surrogate halves that are not digits on their own.
+   private static String asciiDigits(CharSequence chars) {
+      StringBuilder builder = new StringBuilder();
+      int len = chars.length();
+      int position = 0;
+      int codePoint;
+      int digit;
+      while(position < len) {
+         codePoint = Character.codePointAt(chars, position);
+         digit = Character.digit(codePoint, 10);
+         if(digit >= 0) {
+            builder.append((char)('0' + digit));
+         }
+         position += Character.charCount(codePoint);
+      }
+
+      String digits = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+      return digits;
+   }
+
 }
